A rejected sign-in does not tell the user clearly what to fix. If the name is wrong, the password is not checked, so a second mistake only appears on the next attempt. When the cursor is in the password field, a bad name gets only an error icon, because the message text opens only on a focused field. An old error can also stay on a field whose value is now acceptable. Each attempt should mark exactly the fields that are wrong now and show the first message straight away. Rules, texts and submitted values must stay the same.

`signIn` checks the name and the password in sequence, and every failing check does the same two things: it sets `error` on the field and leaves the lambda with `return@let`. The rules themselves are sound. The weakness is in how a failure is reported, and it has three parts that share one cause: the code decides what is wrong and updates the screen in the same step, one rule at a time.

The first part is that a name failure hides a password failure. Take the name `tester` and the password `123`. Today the name is neither an exact mobile number nor an email, it has no space, its length is 6, it has no `@` and it does not start with a digit, so it reaches the pattern for `test` and gets `用户名禁止使用test开头`. Then `return@let` runs, and the password length of 3 is never looked at. The user corrects the name, taps again, and only then learns that the password is too short.

The second part is about focus. `TextView.setError` puts an icon on the field, but it shows the message in a popup only while that field has focus. People usually fill in the password last, and tapping a button in touch mode normally does not take focus away from the text field. With the name `ab@cdefg` and a valid password, the present code sets `请输入正确的Email` on `etUserName` while the cursor is probably still in `etPassword`. The user sees a small icon and no text, and nothing in `signIn` moves the focus.

The third part is that `signIn` never sets `error` back to null. The platform resets an error when key events change the text, which covers ordinary typing. It does not promise the same for text set in another way, such as a value filled in by a password manager. Suppose the name `abc` was rejected for its length and the field is then filled with `abcdef`. All name rules now pass and `login` is called, yet the old icon can remain on a field that is fine.

I want to work out both results first and touch the fields afterwards. The name rules become a `when` expression whose value is either the message of the first failing rule or null, and the password rules become a second one of the same shape. After that, one assignment per field writes the result into `error`. Because null clears the error, the same assignment marks a bad field and cleans a good one, so no separate reset is needed.

The smaller alternative is to keep the chain of early returns and call `requestFocus` next to each `error` assignment. That would cure the focus problem, but it would repeat the call at all seven places, and the password would still go unchecked after a name failure. Moving the rules into separate methods would also work, but they are used only here, and a `when` keeps the existing comments beside the rules they explain.

The order of the branches matters, so I keep it exactly. The condition `!isMobileExact && !isEmail` that guards the name rules turns into a first branch, `isMobileExact || isEmail`, which yields null. After it come the space check, the length check, the `@` check, the leading digit and the `test` prefix. A `when` takes the first branch that matches, just as the early returns do, so every name gets the same message as before. `ab@cdefg` still passes the space and length checks and stops at the `@` check, which keeps the comment above the rules true.

For focus, the first wrong field wins. If `nameError` is not null, `etUserName` receives focus, and otherwise a non-null `passwordError` sends focus to `etPassword`. I assign both errors before requesting focus. If the target field already has focus, setting its error opens the popup at once, and if it does not, gaining focus opens it. `login` sits in the remaining branch, so it is reached only when both results are null.

With these lines, `tester` and `123` give `用户名禁止使用test开头` on the name and `密码不能少于6个字符` on the password in a single attempt, with focus on the name. `ab@cdefg` with a valid password gives the same message as today, but now focus moves to the name field and the text can be read. For `abcdef` with a valid password, both errors are set to null and `login` receives the name and the trimmed password, so the stale icon disappears. Two empty fields now get their length messages together, where today only the name does.

Nothing changes for the rest of the program. `AccountActivity` simply creates a `LoginFragment()` without arguments, and the values passed to `login` are still `name` and `trimmedPassword`. The bounds for the password also stay: a trimmed length of 6 or 16 is accepted, while 5 and 17 are rejected. The comment at the top of the file describes local validation, so I extend it to say that every failing field is marked.

A test on the screen should pin down four things. Two bad values must mark both fields, put focus on the name and make no call to `login`. A good name with a bad password must leave the name without an error and focus the password. A valid attempt that follows a rejected one must leave no error on either field, even when the text was set from code, and must call `login` once with trimmed values. Finally, one name per rule should confirm that the order and the messages are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Login screen. It validates the name and password locally and hands them to LoginViewModel. It
- * closes both itself and its activity as soon as AccountManager's account info becomes non-null.
+ * Login screen. It validates the name and password locally and shows a message on every field that
+ * fails. Valid values are handed to LoginViewModel. It closes both itself and its activity as soon
+ * as AccountManager's account info becomes non-null.
  * The sign-up link opens RegisterFragment.
  */
 package com.generic.account.ui.login
@@ -36,51 +37,45 @@
 
     private fun signIn() {
         rootView?.let {
-            val name = it.findViewById<TextInputEditText>(R.id.etUserName).text.toString().trim()
+            val etUserName = it.findViewById<TextInputEditText>(R.id.etUserName)
+            val etPassword = it.findViewById<TextInputEditText>(R.id.etPassword)
+            val name = etUserName.text.toString().trim()
             val isMobileExact = RegexUtils.isMobileExact(name)
             val isEmail = RegexUtils.isEmail(name)
             // Exact mobile numbers and emails skip every name rule below. Other names stop at the
             // first failing check, which puts its message on the field. For example, ab@cdefg
             // fails isEmail, passes the space and length checks, and stops at the @ check.
-            if (!isMobileExact && !isEmail) {
-                if (name.contains(" ")) {
-                    it.findViewById<TextInputEditText>(R.id.etUserName).error = "用户名不能包含空格"
-                    return@let
-                }
-                if (name.length < 6) {
-                    it.findViewById<TextInputEditText>(R.id.etUserName).error = "用户名不能少于6个字符"
-                    return@let
-                }
-                if (name.contains("@")) {
-                    it.findViewById<TextInputEditText>(R.id.etUserName).error = "请输入正确的Email"
-                    return@let
-                }
+            val nameError = when {
+                isMobileExact || isEmail -> null
+                name.contains(" ") -> "用户名不能包含空格"
+                name.length < 6 -> "用户名不能少于6个字符"
+                name.contains("@") -> "请输入正确的Email"
                 // Matches any name beginning with a digit, such as 123abc, because (.*?) absorbs
                 // the rest of the line.
-                if (Pattern.matches("^\\d(.*?)\\w*$", name)) {
-                    it.findViewById<TextInputEditText>(R.id.etUserName).error =
-                        "用户名不能使用数字开头,或请输入正确的手机号码"
-                    return@let
-                }
+                Pattern.matches("^\\d(.*?)\\w*$", name) ->
+                    "用户名不能使用数字开头,或请输入正确的手机号码"
                 // Case-sensitive, so Test1234 passes while test1234 is rejected.
-                if (Pattern.matches("^(test)(.*?)\\w*$", name)) {
-                    it.findViewById<TextInputEditText>(R.id.etUserName).error = "用户名禁止使用test开头"
-                    return@let
-                }
+                Pattern.matches("^(test)(.*?)\\w*$", name) -> "用户名禁止使用test开头"
+                else -> null
             }
-            val password = it.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+            val password = etPassword.text.toString()
             val trimmedPassword = password.trim()
             // The length is measured on the trimmed password, and that trimmed value is what gets
             // sent. The allowed range is 6 to 16 characters.
-            if (trimmedPassword.length < 6) {
-                it.findViewById<TextInputEditText>(R.id.etPassword).error = "密码不能少于6个字符"
-                return@let
+            val passwordError = when {
+                trimmedPassword.length < 6 -> "密码不能少于6个字符"
+                trimmedPassword.length > 16 -> "密码不能多于16个字符"
+                else -> null
             }
-            if (trimmedPassword.length > 16) {
-                it.findViewById<TextInputEditText>(R.id.etPassword).error = "密码不能多于16个字符"
-                return@let
+            // Both fields are set on every attempt. A null clears an error left by an earlier one.
+            etUserName.error = nameError
+            etPassword.error = passwordError
+            // The message text only shows on a focused field, so focus goes to the first wrong one.
+            when {
+                nameError != null -> etUserName.requestFocus()
+                passwordError != null -> etPassword.requestFocus()
+                else -> viewModel?.login(name, trimmedPassword)
             }
-            viewModel?.login(name, trimmedPassword)
         }
     }
 
